The string helpers each cover only one fixed argument shape, such as an int and a char, or a long and a String. Every new caller that needs a slightly different shape gets another near-identical method. Two call sites already use `Helpers.stringBuilderOf(...)` and `Helpers.appendAndBuild(...)` with a text, number and text mix, and neither method exists.

The string helpers should share one way of appending any mix of parts, and those two names should work for any number of parts. Every existing helper must produce exactly the text it produces today.

The class has grown a family of string helpers that all do the same thing with different parameter lists. `concatInt`, `concatLong`, `concatFragment`, `concatClass`, `concatTwo` and `concatThree` each start a `new StringBuilder(base)` and append one or two fixed-type values. `appendIntChar`, `appendIntString`, `appendLongString`, `appendTwoStrings`, `appendFourStrings` and `appendBoolString` append to a caller's builder and return its whole text. `newBuilder`, `newBuilderIntString` and `newBuilderTwo` return a fresh builder. `appendMixed` appends four values without returning anything. Besides whose builder they use and what they return, the only difference between these methods is the number and static types of the parts.

The cost of this is already visible. The program calls `Helpers.stringBuilderOf("Can't scroll to index ", index, ", it is out of bounds [0, ")` and then keeps appending. It also calls `Helpers.appendAndBuild(new StringBuilder("Solid(color="), color, ')')` and returns the result as a string. Neither name exists here, so both call sites fail to resolve. The pattern so far would answer with two more single-shape methods, and then a third when the next shape turns up. I would rather give the class one append routine that takes parts of any type in any number, and express every helper through it.

The core is a private `appendParts(StringBuilder sb, Object... parts)` that appends each part in order and returns the same builder. Returning the builder lets the "return the builder", "return the text" and "return nothing" variants all be one-liners on top of it. `stringBuilderOf(Object... parts)` becomes `appendParts(new StringBuilder(), parts)`. `appendAndBuild(StringBuilder sb, Object... parts)` becomes `appendParts(sb, parts).toString()`. I also expose `concatAll(String base, Object... parts)` to complete the set: it starts from a base string the way the `concat*` methods do.

The main risk is changing text that existing callers get today. The fixed-shape methods use the typed `append` overloads. Going through `Object` autoboxes and lands on `StringBuilder.append(Object)`, which writes `String.valueOf(part)`. For an `Integer`, `Long`, `Boolean` or `Character` that string is exactly what `append(int)`, `append(long)`, `append(boolean)` and `append(char)` write. For a `String` it is the string itself. For `Fragment`, `Class`, `RecyclerView` and the adapter, layout manager and context it is `toString()`, which is what the current concatenations produce. A null `String` through `append(String)` writes "null", and a null through `append(Object)` also writes "null". So the visible text does not change for any current argument.

One overload is not covered by `String.valueOf`: `append(char[])` writes the characters, while `append(Object)` with a `char[]` writes the array's identity. No current helper takes a `char[]`, but the new varargs entry points accept anything. A caller passing one would reasonably expect its characters, so `appendParts` checks for `char[]` and uses the typed overload for it.

Exceptions must also stay as they are. `concatInt(null, 5)` throws `NullPointerException` today, because `new StringBuilder(null)` dereferences the string. The same holds for `concatLong`, `concatFragment`, `concatClass`, `concatTwo`, `concatThree` and `newBuilderIntString` when their first argument is null. I keep `new StringBuilder(base)` at the start of each of these and only hand the remaining parts to `appendParts`, so the null-base failure is unchanged. `concatAll` follows the same rule, and I say so in its Javadoc. `newBuilder` and `newBuilderTwo` start from an empty builder today and write "null" for a null argument. They still do, because a null `String` passed as a single varargs argument is wrapped into a one-element array and written through `append(Object)`.

`stringBuilderOf` deliberately starts from an empty builder rather than from its first part. It therefore writes a null first part as "null" instead of throwing. The comment on it spells out that this differs from `newBuilderIntString`.

Java varargs have a quirk: a bare `null` literal in the varargs position arrives as a null array, not as a one-element array holding null. Without care, `appendAndBuild(sb, null)` would throw inside the loop. `appendParts` treats a null array as one null part and writes "null", which matches how the fixed-shape helpers treat a null argument. A related quirk is that a single `Object[]` or `String[]` argument is spread into separate parts rather than appended as one object. That is standard Java behaviour for `Object...` parameters. No existing helper passes an array in that position, so it changes nothing today.

`appendExceptionLabel` currently builds its label with `+` concatenation and then appends the result to the caller's builder. I route it through `appendParts` with the same literal fragments: a leading space, then ", adapter:", ", layout:" and ", context:", in the same order. The text is identical. It still appends to the caller's builder and returns the builder's whole content, so its comment stays true.

`appendAndLog` keeps its behaviour of appending the number and then logging the builder's full text, and its comment stays accurate. `appendMixed` becomes one call with its four parts in the same order. `logAndNewBuilder`, the JSON builders, the policy lookups and the guard methods have nothing to do with string assembly, and I leave them alone. The Javadoc above `appendIntChar` gains a sentence noting that `appendAndBuild` follows the same "change the caller's builder, return all of it" contract. The file header now says the string helpers share one routine, and that three methods expose it directly.

Here are two concrete cases. For the solid-colour label, `appendAndBuild(new StringBuilder("Solid(color="), 255, ')')` does not resolve today. With the new lines it appends "255" and ")" and returns "Solid(color=255)". That is exactly what `appendIntChar` would return for the same arguments, and it is still available. For the scroll message, `stringBuilderOf("Can't scroll to index ", 7, ", it is out of bounds [0, ")` returns a builder holding "Can't scroll to index 7, it is out of bounds [0, ", to which the caller appends the rest.

As a regression check on the existing helpers, `appendIntString(new StringBuilder("NOT_A_STEM_TONE("), 3, ")")` gives "NOT_A_STEM_TONE(3)" both before and after. `appendBoolString(new StringBuilder(), true, "!")` gives "true!" both before and after.

Tests should pin down the text of every fixed-shape helper for ordinary values and for null non-base arguments, so any difference from `append(Object)` shows up. They should check that a null base still throws `NullPointerException` in the `concat*` methods, `newBuilderIntString` and `concatAll`. For the new entry points, tests should cover the `stringBuilderOf` and `appendAndBuild` cases above, a `char[]` part being written as its characters, a bare null being written as "null", and `appendAndBuild` returning the builder's earlier content along with the new parts.

I considered adding only the two missing methods as more fixed-shape helpers. That would make those two call sites resolve, but it would leave eighteen copies of the same three lines and invite a nineteenth. I also considered making the existing methods themselves varargs. That would change their signatures, and Java and Kotlin callers that rely on exact parameter types, such as the `char` in `appendIntChar`, might resolve differently. Keeping every existing signature and funnelling the bodies through one private routine avoids both problems.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across the app: string concatenation and StringBuilder wrappers, small
- * JSONObject builders, and name lookups for two policy codes. It also holds an integer step
- * calculation, a wall-clock reading, guard methods that throw ClassCastException and a navigation
- * call. The class is abstract and holds only static members, so it is used without instances.
+ * JSONObject builders, and name lookups for two policy codes. The string helpers all share one
+ * append routine that takes any mix of parts; concatAll, stringBuilderOf and appendAndBuild
+ * expose it directly for argument shapes the fixed-shape helpers do not cover. It also holds an
+ * integer step calculation, a wall-clock reading, guard methods that throw ClassCastException and
+ * a navigation call. The class is abstract and holds only static members, so it is used without
+ * instances.
  */
 package util;
 
@@ -75,29 +78,37 @@
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // Appends to the caller's builder and returns its whole content, so text already in the
         // builder is part of the result.
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
-                + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        appendParts(stringBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
         return stringBuilder.toString();
     }
 
     public static String concatInt(String base, int value) {
-        return new StringBuilder(base).append(value).toString();
+        return appendParts(new StringBuilder(base), value).toString();
     }
 
     public static String concatLong(String base, long value) {
-        return new StringBuilder(base).append(value).toString();
+        return appendParts(new StringBuilder(base), value).toString();
     }
 
     public static String concatFragment(String base, Fragment fragment, String suffix) {
-        return new StringBuilder(base).append(fragment).append(suffix).toString();
+        return appendParts(new StringBuilder(base), fragment, suffix).toString();
     }
 
     public static String concatClass(String base, Class cls) {
-        return new StringBuilder(base).append(cls).toString();
+        return appendParts(new StringBuilder(base), cls).toString();
     }
 
     public static String concatTwo(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return appendParts(new StringBuilder(a), b).toString();
+    }
+
+    /**
+     * Starts from base and appends every part in order. A null base throws NullPointerException,
+     * as the fixed-shape concat methods do; null parts are written as "null".
+     */
+    public static String concatAll(String base, Object... parts) {
+        return appendParts(new StringBuilder(base), parts).toString();
     }
 
     public static JSONObject jsonSingle(String key, int value) {
@@ -124,61 +135,63 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return appendParts(new StringBuilder(a), b, c).toString();
     }
 
     /**
      * This and the append methods below change the caller's builder and return all of its text,
-     * not only the part just appended.
+     * not only the part just appended. appendAndBuild does the same for any number of parts.
      */
     public static String appendIntChar(StringBuilder sb, int num, char ch) {
-        sb.append(num);
-        sb.append(ch);
-        return sb.toString();
+        return appendParts(sb, num, ch).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, num, str).toString();
     }
 
     public static String appendLongString(StringBuilder sb, long num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, num, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendParts(sb, s1, s2).toString();
     }
 
     public static String appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendParts(sb, s1, s2, s3, s4).toString();
     }
 
     public static String appendBoolString(StringBuilder sb, boolean val, String str) {
-        sb.append(val);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, val, str).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns its whole content, like the
+     * fixed-shape append methods above.
+     */
+    public static String appendAndBuild(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendParts(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderIntString(String str, int num, String str2) {
-        return new StringBuilder(str).append(num).append(str2);
+        return appendParts(new StringBuilder(str), num, str2);
     }
 
     public static StringBuilder newBuilderTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendParts(new StringBuilder(), str, str2);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, ready for further appends. Null parts are
+     * written as "null", so unlike newBuilderIntString a null first part does not throw.
+     */
+    public static StringBuilder stringBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static StringBuilder logAndNewBuilder(String tag, String msg, String base) {
@@ -208,16 +221,35 @@
     }
 
     public static void appendAndLog(StringBuilder sb, int num, String tag) {
-        sb.append(num);
+        appendParts(sb, num);
         // Logs the builder's full content after the number is appended.
         Log.d(tag, sb.toString());
     }
 
     public static void appendMixed(StringBuilder sb, int num1, String s1, int num2, String s2) {
-        sb.append(num1);
-        sb.append(s1);
-        sb.append(num2);
-        sb.append(s2);
+        appendParts(sb, num1, s1, num2, s2);
+    }
+
+    /**
+     * The one append routine behind every string helper in this class. Each part is written with
+     * String.valueOf, which gives the same text as the typed StringBuilder.append overloads for
+     * boxed numbers, booleans, characters and strings, and "null" for a null part. Returns sb.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            // A lone null passed where the parts array goes arrives as a null array; write it as
+            // one null part, the way the fixed-shape helpers write a null argument.
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                // append(Object) would write the array's identity, not its characters.
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
     }
 
     // rethrows a checked exception unchanged without declaring it
